On the medication list page, a click can vanish. If the user acts twice before the screen has picked up the first action, only the second one reaches it. Marking one medication as not taken and then pressing skip can therefore leave that medication unchanged, although analytics records both clicks and the selection has already been cleared. Every add, skip and item click should reach the screen, in the order it was made and without being replaced by a later one. Which clicks are tracked, and the event names, must stay as they are.

The view model turns clicks into MedicationListPageEffect values and passes them to the screen through actionChannel, which is exposed as eventFlow. The channel is created with Channel.CONFLATED, and its own comment states the consequence: an effect not yet collected is replaced by the next one. That policy suits values where only the latest matters, such as a progress figure. It does not suit these effects, because each one is a separate instruction about a separate thing.

The forms show why replacement is harmful here. An item effect carries the medication's id and name together with a MedicationListPageAction such as EDIT, REMOVE, MARK_ACTIVE or MARK_INACTIVE. A REMOVE for one medication and a REMOVE for another are not two versions of the same message, so the second must not overwrite the first. The same holds for an item action followed by ADD or SKIP.

Nothing signals the loss either. On a conflated channel trySend succeeds even when it discards an older element, so checking its result would not help. In addition, the item branch calls setState with selectedMedication = null before the effect is sent. The user therefore sees the selection close as if the action had been accepted, whether or not the screen ever receives the effect.

Analytics makes the mismatch worse. The add, skip and not-taking clicks are tracked just before their effects are sent, so a lost effect still leaves a recorded click. Take a medication A for which the user picks ACTION_NOT_TAKING, followed by a skip click, while the collector has not yet returned for the next element. Today the channel first holds the form with MARK_INACTIVE and A's id, and then that form is replaced by the one with SKIP. The screen receives only SKIP, while analytics holds both "Click Not Taking Medication" and "Click Skip Medication".

The window for this is probably narrow when the collector is idle, because a waiting receiver gets an element straight away. It opens when the collector is still busy with the previous effect or is not collecting at that moment. SubscribeEvents takes this view model, so it is probably where the collection happens, and how long it spends on each effect decides how often the window appears. I do not want correctness to depend on that timing.

The direct remedy is to create the channel with Channel.UNLIMITED. It keeps the property the present code relies on, namely that trySend neither suspends nor fails for lack of room, and it drops the replacement. With the same two clicks, the channel holds the MARK_INACTIVE form for A and then the SKIP form, and the collector receives them in that order. A single click with an idle collector gives exactly what it gives today: one effect, delivered once.

I considered Channel.BUFFERED, which would also hold more than one element. Its capacity is finite, however, so trySend could fail when the buffer is full, and the code ignores that result. That would turn a common loss into a rare one, which is harder to notice. Memory is not a real argument against the unlimited queue, because each click produces one small form and a person can only click so fast. Calling send from a coroutine would also avoid failure, but it would add a launch to every click for no gain.

A SharedFlow with replay is another candidate, but it would change the delivery contract. The comment on eventFlow says that each effect goes to a single collector and only once, and replay would hand old effects to a new collector, for instance after the view is recreated. Repeating a REMOVE or SKIP that way would be a new defect. Keeping the Channel and receiveAsFlow leaves that contract in place and changes only what happens to effects that are still waiting.

While touching this path I also want a single way for a click to leave the view model. At present three branches each build the effect and call trySend themselves, and tracking is written separately next to each of them. One of those tracking calls sits inside the when that maps MedicationListAction to MedicationListPageAction, so an expression that should only compute a value also has a side effect. I will add a private submit function that takes the form and an optional analytics event type, tracks the click if a type is given, and then queues the effect. The delivery guarantee can then be read and checked in one place.

With submit in place, the when becomes a plain mapping, and ACTION_NOT_TAKING simply yields MARK_INACTIVE. The item branch passes the not-taking event type only when pageAction is MARK_INACTIVE. Only ACTION_NOT_TAKING maps to that value, so edit, remove and taking remain untracked. The order also holds: the selection is cleared, then the click is tracked, then the effect is sent. The three event names move into constants with exactly the same text, because reports may depend on those strings.

The AnalyticsEvent class is currently imported twice, once under its own name and once as ClickAnalyticsEvent, and the branches use both names for the same type. Once submit is the only code that creates the event, the alias has no use left, so it goes. The comments that describe the conflated channel, in the file header and above actionChannel, would become false and have to be rewritten to describe a queue.

One consequence deserves attention. Two skip clicks made while nothing is collected collapse into one effect today, and they will become two. That already happens whenever the collector keeps up with the clicks, so the screen has to cope with it in any case. I do not want to filter repeats in the view model, because telling a repeat from a deliberate second action would require knowing what has been collected. It still has to be checked that the code handling an effect tolerates a second one arriving directly after it has navigated away.

Existing callers need no change. MedicationListPageFragment obtains the view model with the same initial state, the constructor parameters stay the same, and eventFlow keeps its name and element type. The new function and constants are private, so nothing outside the class can start to depend on them.

A test should send events before anything collects eventFlow, since that is the case that fails today. ACTION_NOT_TAKING for one medication followed by SkipClick should give two effects, MARK_INACTIVE with that medication's id and name first and SKIP second. Two ACTION_REMOVE clicks on different medications should give two REMOVE forms with the respective ids. A further test should pin down tracking: one event each for add, skip and not taking, with the present names, and none for edit, remove or taking.

@@ -2,7 +2,7 @@
  * Turns medication list page events into state changes and one-shot effects. On creation and on
  * each reload request it reads the page data stored under "page" in saved state and copies its
  * title into state. Add, skip and item clicks become a MedicationListPageEffect wrapping a
- * MedicationListPageForm, sent through a conflated channel that the screen collects as eventFlow.
+ * MedicationListPageForm, queued in click order until the screen collects it through eventFlow.
  * Some clicks are also tracked as analytics events. Selecting a medication and dismissing an error
  * only set or clear selectedMedication.
  */
@@ -10,7 +10,6 @@
 
 import analytics.Ampli
 import analytics.AnalyticsEvent
-import analytics.AnalyticsEvent as ClickAnalyticsEvent
 import com.ralbevio.data.wizard.domain.model.PageData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -48,13 +47,15 @@
   initialState = initialState,
 ) {
   /**
-   * CONFLATED keeps only the newest undelivered effect, so trySend does not suspend or fail for
-   * lack of room, but an effect not yet collected is replaced by the next one.
+   * Each effect is an instruction of its own, often for a different medication, so a later one must
+   * not replace an earlier one. UNLIMITED queues every effect until it is collected, and trySend
+   * does not suspend or fail for lack of room. The queue stays short because each click adds only
+   * one effect.
    */
-  private val actionChannel = Channel<MedicationListPageEffect>(Channel.CONFLATED)
+  private val actionChannel = Channel<MedicationListPageEffect>(Channel.UNLIMITED)
   /**
-   * receiveAsFlow hands each effect to a single collector and only once, so effects are not
-   * replayed after collection.
+   * receiveAsFlow hands each effect to a single collector and only once, in the order of the
+   * clicks, so effects are not replayed after collection.
    */
   val eventFlow = actionChannel.receiveAsFlow()
 
@@ -65,13 +66,9 @@
 
   override fun processImpl(action: MedicationListPageEvent) {
     if (action is AddMedicationClick) {
-      ampli.track(AnalyticsEvent().apply { eventType = "Click Add Medication" })
-      actionChannel.trySend(
-        MedicationListPageEffect(
-          MedicationListPageForm(
-            action = MedicationListPageAction.ADD
-          )
-        )
+      submit(
+        form = MedicationListPageForm(action = MedicationListPageAction.ADD),
+        clickEventType = CLICK_ADD
       )
       return
     }
@@ -87,38 +84,34 @@
       // Any item action clears the current selection before its effect is sent.
       setState { copy(selectedMedication = null) }
 
-      // This when is an expression, so it must cover every MedicationListAction value. Of these,
-      // only ACTION_NOT_TAKING also sends an analytics event.
+      // This when is an expression, so it must cover every MedicationListAction value.
       val pageAction = when (actionMedication.medicationListAction) {
         MedicationListAction.ACTION_EDIT -> MedicationListPageAction.EDIT
         MedicationListAction.ACTION_REMOVE -> MedicationListPageAction.REMOVE
         MedicationListAction.ACTION_TAKING -> MedicationListPageAction.MARK_ACTIVE
-        MedicationListAction.ACTION_NOT_TAKING -> {
-          ampli.track(ClickAnalyticsEvent().apply { eventType = "Click Not Taking Medication" })
-          MedicationListPageAction.MARK_INACTIVE
-        }
+        MedicationListAction.ACTION_NOT_TAKING -> MedicationListPageAction.MARK_INACTIVE
       }
       // Unlike add and skip, item effects carry the medication's id and name along with the mapped
       // action.
-      actionChannel.trySend(
-        MedicationListPageEffect(
-          form = MedicationListPageForm(
-            id = medication.id,
-            action = pageAction,
-            name = medication.name
-          )
-        )
+      submit(
+        form = MedicationListPageForm(
+          id = medication.id,
+          action = pageAction,
+          name = medication.name
+        ),
+        // Marking a medication as not taken is the only item action that is tracked.
+        clickEventType = if (pageAction == MedicationListPageAction.MARK_INACTIVE) {
+          CLICK_NOT_TAKING
+        } else {
+          null
+        }
       )
       return
     }
     if (action is SkipClick) {
-      ampli.track(ClickAnalyticsEvent().apply { eventType = "Click Skip Medication" })
-      actionChannel.trySend(
-        MedicationListPageEffect(
-          form = MedicationListPageForm(
-            action = MedicationListPageAction.SKIP
-          )
-        )
+      submit(
+        form = MedicationListPageForm(action = MedicationListPageAction.SKIP),
+        clickEventType = CLICK_SKIP
       )
       return
     }
@@ -135,6 +128,17 @@
     setState { copy(selectedMedication = null) }
   }
 
+  /**
+   * The one way a click leaves this view model: tracks it if [clickEventType] is given, then queues
+   * [form] for the screen behind any effects that are still waiting.
+   */
+  private fun submit(form: MedicationListPageForm, clickEventType: String? = null) {
+    if (clickEventType != null) {
+      ampli.track(AnalyticsEvent().apply { eventType = clickEventType })
+    }
+    actionChannel.trySend(MedicationListPageEffect(form))
+  }
+
   /** Reads the page from the saved state "page" (the member's medications come with it). */
   private fun loadPage() {
     // When nothing is stored under "page", the load returns without changing state, so the title,
@@ -148,4 +152,11 @@
   @AssistedFactory
   interface Factory : AssistedViewModelFactory<MedicationListPageState, MedicationListPageViewModel>
 
+  /** Analytics event types of the tracked clicks. */
+  private companion object {
+    const val CLICK_ADD = "Click Add Medication"
+    const val CLICK_NOT_TAKING = "Click Not Taking Medication"
+    const val CLICK_SKIP = "Click Skip Medication"
+  }
+
 }
